The filter-list binding repeats itself in three ways. The multiple-sort and ShaiXuan click listeners are two copies of one class that differ only in which presenter method a click calls. executeBindings tests the same dirty mask twice in a row. The presenter type is written out with its full package path in every signature. This makes the binding harder to read and easy to get out of step when one listener changes. The shared listener behaviour should live in one place, with each listener stating only its own target method. Public listener names, their methods and all binding behaviour must stay as they are.

Today the binding keeps two nested public classes, MultipleSortClickListener and ShaiXuanClickListener, and they are line-for-line copies. Each holds a presenter field called value. Each has a withPresenter method that stores the presenter and returns null when it is given none, or the listener itself otherwise. Each has an onClick that passes the clicked view to the presenter. The only difference is the presenter method called: clickMultipleSort in one, clickShaiXuan in the other. If someone changes how a listener stores or hands over its presenter, they have to remember to make the same change in the other copy.

The second repetition is in executeBindings. The method checks (dirtyFlags & 0x3L) != 0 once to decide whether to build the listeners. It then checks exactly the same condition again to decide whether to attach them. Nothing between the two checks changes dirtyFlags, because it is a local copy taken under the lock. So the two blocks always run together or not at all. Writing the condition twice suggests the two steps could diverge, but they cannot. The listener locals are also declared outside the block that uses them, with very long names, only so the second block can see them.

The third repetition is cosmetic but spreads across the whole class. The presenter type is written as com.cn.melvono.mvp.inviteseller.contract.InviteSellerContract.InviteSellerView in setVariable, in setView, in executeBindings and in both listener classes. Every method signature that names it ends up far wider than it needs to be.

For the listeners I want a common abstract base that owns the value field, onClick and withPresenter. Each subclass then supplies only the single call it makes. The awkward part is withPresenter's return type. Today MultipleSortClickListener.withPresenter returns a MultipleSortClickListener, and executeBindings assigns that result to a variable of that exact type. It also caches the instance in a field of that exact type. Other code may depend on the return type too, since both classes are public. If the base simply returned itself typed as the base, that code would stop compiling.

A self-typed generic parameter solves this. The base is declared as PresenterClickListener<L extends PresenterClickListener<L>>, its withPresenter returns L, and MultipleSortClickListener extends PresenterClickListener<MultipleSortClickListener>. Callers then still get a MultipleSortClickListener back. To return the right type without an unchecked cast, each subclass implements a tiny self() that returns this. That is a few extra lines per subclass, but it keeps the code free of casts and warnings. The base has to be public as well, because the public subclasses expose methods it declares.

I also considered a single concrete listener class that takes an enum or a flag saying which method to call. That would remove the two public class names, and the field types, and whatever else in the program refers to them, would change. A lambda or an interface per action would have the same problem. The subclass approach keeps both names, both no-argument constructors and both withPresenter methods exactly as they are seen from outside. Only the implementation moves into the base.

The dispatch hook takes the presenter and the view as parameters and does not read the field directly. That way the subclass body is a single call and the field can stay private in the base. onClick in the base becomes dispatch(this.value, arg0). If value is null at click time, the call on the null presenter fails the same way this.value.clickMultipleSort(arg0) fails today, so behaviour in that case is unchanged. In practice it does not arise, because executeBindings only calls withPresenter with a non-null presenter. withPresenter still returns null for a null argument.

For executeBindings I fold the two mask checks into one block. The listener locals move inside that block and get short names, multipleSortListener and shaiXuanListener. Both start as null. Inside the presenter-not-null branch they are built or reused and bound. The two setOnClickListener calls then sit at the end of the same block. The comment about null listeners being attached moves with those calls, because it is still true: when there is no presenter, both views receive null and any earlier listener is removed. The construction example in the comment also stays true. It says that right after construction the flags are 2, 2 & 0x3 is 2, and with no presenter both listeners stay null. I only reword "listener locals" to "listeners", since the locals now live inside the block.

To shorten the type name I import InviteSellerContract from com.cn.melvono.mvp.inviteseller.contract. Every use then becomes InviteSellerContract.InviteSellerView. I keep the outer interface name in each use rather than importing the nested type, so the reader can still see which contract the view belongs to. The import goes in alphabetical order before the widgets imports. setVariable's cast and setView's parameter type change only in spelling. The types are identical, so the override of setView in the parent binding still matches.

Two examples show that nothing observable moves. First, right after construction the flags are 2 and presenter is null. Under the present lines the first block runs and leaves both locals null, then the second block attaches null to mboundView2 and mboundView3. Under the new lines the single block runs, the locals stay null and the same two null attachments happen, in the same order.

Second, suppose a presenter p is then passed to setView. The flags become 1, and 1 & 0x3 is 1. Today the first block creates both cached listeners, binds p and returns them, and the second block attaches them. With the new lines the same cached fields are created through the same constructors, withPresenter(p) stores p and returns the listener as its subclass type, and the views receive them. A tap on mboundView2 then reaches p.clickMultipleSort with the tapped view, and a tap on mboundView3 reaches p.clickShaiXuan.

Other paths stay as they are. The locking in executeBindings, the dirty-bit handling in setView and invalidateAll, and the variable id 20 in setVariable and notifyPropertyChanged are all unchanged. The construction in the mapper that builds this binding from a component and a view still compiles and behaves the same, since neither constructor changes.

A test should pin down a few things. Binding with a null presenter leaves both layouts without click listeners. Binding with a presenter and performing a click on each layout calls clickMultipleSort and clickShaiXuan respectively, with the clicked view. Clearing the presenter again removes both listeners. A direct unit test of the listeners should check three points: withPresenter(null) returns null, withPresenter(p) returns the same instance typed as its own class, and calling it a second time with another presenter redirects later clicks to that presenter while reusing the same object.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.cn.melvono.mvp.inviteseller.contract.InviteSellerContract;
 import com.cn.melvono.widgets.KLTittleBar;
 import com.cn.melvono.widgets.PointDataView;
 import com.fentenia.app.R;
@@ -76,7 +77,7 @@
         // Only id 20 is accepted, the same id setView notifies. Any other id returns
         // false and leaves the presenter unchanged.
         if (20 == variableId) {
-            setView((com.cn.melvono.mvp.inviteseller.contract.InviteSellerContract.InviteSellerView) value);
+            setView((InviteSellerContract.InviteSellerView) value);
         }
         else {
             variableSet = false;
@@ -122,7 +123,7 @@
 
 
     @Override
-    public void setView(@Nullable com.cn.melvono.mvp.inviteseller.contract.InviteSellerContract.InviteSellerView FilterPresenter) {
+    public void setView(@Nullable InviteSellerContract.InviteSellerView FilterPresenter) {
         // Writes the presenter field held by the parent, which is the field executeBindings reads.
         this.presenter = FilterPresenter;
         synchronized(this) {
@@ -143,31 +144,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        com.cn.melvono.mvp.inviteseller.contract.InviteSellerContract.InviteSellerView filterPresenter = this.presenter;
-        MultipleSortClickListener filterPresenterClickMultipleSortAndroidViewViewOnClickListener = null;
-        ShaiXuanClickListener filterPresenterClickShaiXuanAndroidViewViewOnClickListener = null;
+        InviteSellerContract.InviteSellerView filterPresenter = this.presenter;
 
         // Example: right after construction the flags are 2, and 2 & 0x3 is 2, so this block runs.
-        // With no presenter yet, both listener locals stay null.
+        // With no presenter yet, both listeners stay null.
         if ((dirtyFlags & 0x3L) != 0) {
+            MultipleSortClickListener multipleSortListener = null;
+            ShaiXuanClickListener shaiXuanListener = null;
             if (filterPresenter != null) {
                 // listeners are cached and rebound to the current presenter
                 if (mMboundView2ViewOnClickListener == null) {
                     mMboundView2ViewOnClickListener = new MultipleSortClickListener();
                 }
-                filterPresenterClickMultipleSortAndroidViewViewOnClickListener = mMboundView2ViewOnClickListener.withPresenter(filterPresenter);
+                multipleSortListener = mMboundView2ViewOnClickListener.withPresenter(filterPresenter);
 
                 if (mMboundView3ViewOnClickListener == null) {
                     mMboundView3ViewOnClickListener = new ShaiXuanClickListener();
                 }
-                filterPresenterClickShaiXuanAndroidViewViewOnClickListener = mMboundView3ViewOnClickListener.withPresenter(filterPresenter);
+                shaiXuanListener = mMboundView3ViewOnClickListener.withPresenter(filterPresenter);
             }
-        }
-        // Null listeners are attached too, which removes any earlier listener once the presenter
-        // is cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.mboundView2.setOnClickListener(filterPresenterClickMultipleSortAndroidViewViewOnClickListener);
-            this.mboundView3.setOnClickListener(filterPresenterClickShaiXuanAndroidViewViewOnClickListener);
+            // Null listeners are attached too, which removes any earlier listener once the
+            // presenter is cleared.
+            this.mboundView2.setOnClickListener(multipleSortListener);
+            this.mboundView3.setOnClickListener(shaiXuanListener);
         }
     }
 
@@ -175,32 +174,48 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
-    public static class MultipleSortClickListener implements View.OnClickListener{
-        private com.cn.melvono.mvp.inviteseller.contract.InviteSellerContract.InviteSellerView value;
+    /**
+     * Holds the presenter last given to withPresenter and forwards each click to it; subclasses
+     * only pick which presenter method a click calls.
+     */
+    public abstract static class PresenterClickListener<L extends PresenterClickListener<L>> implements View.OnClickListener{
+        private InviteSellerContract.InviteSellerView value;
         @Override
         public void onClick(View arg0) {
             // Passes the clicked view to the presenter last given to withPresenter.
-            this.value.clickMultipleSort(arg0);
+            dispatch(this.value, arg0);
         }
 
         // returns null when no presenter is given, so no listener gets attached
-        public MultipleSortClickListener withPresenter(com.cn.melvono.mvp.inviteseller.contract.InviteSellerContract.InviteSellerView value) {
+        public L withPresenter(InviteSellerContract.InviteSellerView value) {
             this.value = value;
-            return value == null ? null : this;
-        }
-    }
-    public static class ShaiXuanClickListener implements View.OnClickListener{
-        private com.cn.melvono.mvp.inviteseller.contract.InviteSellerContract.InviteSellerView value;
-        @Override
-        public void onClick(View arg0) {
-            // Passes the clicked view to the presenter last given to withPresenter.
-            this.value.clickShaiXuan(arg0);
-        }
-
-        // returns null when no presenter is given, so no listener gets attached
-        public ShaiXuanClickListener withPresenter(com.cn.melvono.mvp.inviteseller.contract.InviteSellerContract.InviteSellerView value) {
-            this.value = value;
-            return value == null ? null : this;
+            return value == null ? null : self();
+        }
+
+        protected abstract void dispatch(InviteSellerContract.InviteSellerView presenter, View view);
+
+        protected abstract L self();
+    }
+    public static class MultipleSortClickListener extends PresenterClickListener<MultipleSortClickListener> {
+        @Override
+        protected void dispatch(InviteSellerContract.InviteSellerView presenter, View view) {
+            presenter.clickMultipleSort(view);
+        }
+
+        @Override
+        protected MultipleSortClickListener self() {
+            return this;
+        }
+    }
+    public static class ShaiXuanClickListener extends PresenterClickListener<ShaiXuanClickListener> {
+        @Override
+        protected void dispatch(InviteSellerContract.InviteSellerView presenter, View view) {
+            presenter.clickShaiXuan(view);
+        }
+
+        @Override
+        protected ShaiXuanClickListener self() {
+            return this;
         }
     }
 }
